StatusView switches between a loading view, an error panel and the caller's content, but nothing outside it can tell which of the three is showing. A screen that wants to disable its own controls while loading, or react when the user taps reload, has to keep a parallel record that can drift from what is displayed. Callers should be able to read the current state, with a distinct answer before any state has been set, and be told whenever it changes, once the new state is fully in place. Existing calls must keep working as they do.

The three states exist today only as combinations of visibility. resetVisibility and setView each hide the loading and reload views and show the container, showLoading shows the loading view and hides the other two, and showError hides loading and the container and shows the reload view. Nothing records which of these ran last. The child views are private, so an outside caller has no supported way to ask, and no signal when the answer changes.

That matters most on the reload path. The click listener that showError installs on reloadButton calls showLoading by itself and only then runs the caller's reloadListener. So the view can change state without the owner having asked for it at that moment. Any owner keeping its own flag has to remember to update it inside every reload callback as well as beside every explicit call, and one forgotten spot leaves the flag wrong.

I want the view to name its states and hold the current one. A small enum with LOADING, ERROR and CONTENT matches the combinations that the existing methods already produce. A readable property with a private setter gives the state out without letting anyone set it apart from the visibility. A single function-typed property carries the notification; showError already takes its reload callback as a Kotlin function type, so this fits the style and needs no new import. One listener slot is enough for a view that normally has one owner, and setting it again simply replaces the earlier one.

The alternative that the code suggests is to leave the visibility calls where they are and add an assignment and a callback next to each group. That would be four copies of a rule that must hold everywhere, and a fifth method could easily forget one part. I prefer one private function that takes the next state, applies visibility to all three views, stores the state and reports it. Deriving the state from the children's visibility on demand would also answer the question, but it could not announce a change, and it would be ambiguous if the layout starts with more than one view visible.

Before any method has been called, visibility comes from the layout resource. I have no business guessing in code what that resource shows, so the state starts as null. That is an honest answer meaning that nobody has chosen yet, and callers can tell it apart from the three real states. It also means the first call always counts as a change, whichever state it selects, so an owner that installs its listener early hears about the very first one.

The order inside setView and showError needs care. If the switch stayed at the top of those methods, the listener would run while the container still held the old content, or while the error panel still had the old text and the old click handler. So both methods prepare their part first and switch last. For setView this means the new view is added while the container may still be hidden, and the container is made visible immediately afterwards in the same call. The end result is the same: the container holds only the given view and is the only one of the three showing.

Take a view that is loading and receives showError with the text "timeout". Under the present lines, loading and the container are hidden, the reload view appears, and reloadText is set to "timeout"; an owner learns nothing. Under the new lines, the text and click handler are set first, the same three visibilities result, the state goes from LOADING to ERROR, and the listener is called once with ERROR. If the user then taps the button, showLoading moves the state to LOADING and the listener hears that before reloadListener runs.

The second case is a repeat. Calling showError with "timeout" and then with "offline" replaces the text both times, but the state is ERROR before and after the second call, so the listener is not called again. The same goes for setView twice in a row with different views. I think that is the right meaning for a change of state, and I state it in the property's comment so that nobody expects a callback per message. The visibility is still applied on every call, even when the state is equal.

A listener may itself call back into the view, for instance going straight from LOADING to ERROR when there is no connection. The state is stored before the listener runs, and the switch is the last thing each showing method does, so the nested call wins and nothing afterwards in the outer method overwrites it. The listener gets the state as an argument, which keeps each call meaningful even when such nesting occurs.

Existing callers need no change. StatusViewControl uses resetVisibility, showLoading, setView and showError, and all four keep their names, parameters and final visibility. resetVisibility reports CONTENT because it shows the container, even if that container happens to be empty; I do not want a fourth state for that, since the view itself draws no such distinction.

A test should pin the state as null on a fresh instance, then check each of the four methods for the state and the visibility of all three children. It should record listener calls across loading, error, error again and content, and expect LOADING, ERROR, CONTENT with no duplicate. Inside the callback for CONTENT it should find the new view already in the container, and inside the one for ERROR the new text already set. Finally, a click on the reload button should report LOADING before the reload callback runs.

@@ -37,11 +37,30 @@
 
     private var intercept = false
 
+    /**
+     * The exclusive states. Each one shows a single child view and hides the other two.
+     */
+    enum class Status {
+        LOADING,
+        ERROR,
+        CONTENT
+    }
+
+    /**
+     * The state last shown, or null as long as no method here has been called and the visibility
+     * still comes from the layout resource.
+     */
+    var status: Status? = null
+        private set
+
+    /**
+     * Called with the new state after it has changed and the views are up to date. Showing the
+     * current state again, for example a second error with another text, is not reported.
+     */
+    var onStatusChanged: ((Status) -> Unit)? = null
 
     fun resetVisibility() {
-        loadingView.setGone()
-        reloadView.setGone()
-        viewContainer.setVisible()
+        switchTo(Status.CONTENT)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -56,9 +75,6 @@
     }
 
     fun setView(view: View) {
-        loadingView.setGone()
-        reloadView.setGone()
-        viewContainer.setVisible()
         viewContainer.removeAllViewsInLayout()
         // A view can have only one parent, so it is detached from any previous one before being
         // added.
@@ -66,23 +82,17 @@
             (view.parent as ViewGroup).removeViewInLayout(view)
         }
         viewContainer.addView(view)
-
+        switchTo(Status.CONTENT)
     }
 
     fun showLoading() {
-        loadingView.setVisible()
-        reloadView.setGone()
-        viewContainer.setGone()
+        switchTo(Status.LOADING)
     }
 
     fun showError(
         errorStr: String?,
         reloadListener: ((View) -> Unit)
     ) {
-        loadingView.setGone()
-        viewContainer.setGone()
-        reloadView.setVisible()
-
         if (errorStr != null) {
             reloadText.text = errorStr
         } else {
@@ -96,5 +106,31 @@
             showLoading()
             reloadListener(reloadButton)
         }
+        switchTo(Status.ERROR)
+    }
+
+    /**
+     * Shows the view that belongs to [next], hides the other two and reports the change. Callers
+     * fill the error panel or the container first, so that the listener sees the finished state.
+     */
+    private fun switchTo(next: Status) {
+        setShown(loadingView, next == Status.LOADING)
+        setShown(reloadView, next == Status.ERROR)
+        setShown(viewContainer, next == Status.CONTENT)
+
+        val changed = status != next
+        // Stored before the listener runs, because the listener may switch the state again.
+        status = next
+        if (changed) {
+            onStatusChanged?.invoke(next)
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.setVisible()
+        } else {
+            view.setGone()
+        }
     }
 }
